Sections can decide which messages of a BC connection they offer, but every imported operation always ends up in the operation list. Let a section choose which imported operations it offers, so users are not shown ones the activity cannot use. Sections that make no choice must keep today's list.

The base section treats its two lists unevenly. For messages there is a filter applied to each AE info entry, and only accepted names enter the list; the receive and send misc message sections both override it. For operations the only choice a subclass has is isOperationWildcard, which decides whether * comes first. The loop over getImportedOperations then adds operation.getName() for each element without asking anyone.

I want the operation side to follow the same pattern: a protected isAllowedOperation that takes the BCOperation and returns true unless overridden. A subclass could instead ignore unwanted names in its insertOperationName override, but that hook receives an index into the list, so silently dropping a name there would leave later indexes pointing past the widget's real contents. Filtering while the list is being built avoids that. Passing the whole BCOperation rather than just its name matches how isAllowedMessage receives a BCAEInfo, and lets a subclass decide on more than the name.

Take a connection with imported operations A and B and the wildcard enabled. Today the list becomes [*, A, B] whatever the section would prefer. With a subclass that rejects B, it becomes [*, A]; if it rejects both, only * remains, or nothing when the wildcard is off. The wildcard is not an imported operation, so it does not pass through the filter. With the default answer the result is still [*, A, B], so the request notification and send response sections, which consume operation names through insertOperationName, get what they get now.

The description of isOperationWildcard and the example beside the wildcard check both speak of imported operations in general, so they need to say that only accepted ones follow the *. A test should pin down the default list, a list with one operation rejected while the order of the others holds, and the case where all are rejected with the wildcard on. An activity may already have a rejected operation configured; how a subclass's widget presents that value still has to be checked when the first override is written.

@@ -63,10 +63,19 @@
 	
 	/**
 	 * When true, refreshSharedResource puts * first in the operation list, ahead of the imported
-	 * operations.
+	 * operations that isAllowedOperation accepts.
 	 */
 	protected boolean isOperationWildcard() {
 		return false;
+	}
+	
+	/**
+	 * Filter applied to each imported operation of the connection; only the names of accepted
+	 * operations enter the operation list. The wildcard entry is not passed through this filter,
+	 * it depends on isOperationWildcard alone.
+	 */
+	protected boolean isAllowedOperation(BCOperation operation) {
+		return true;
 	}
 	
 	/**
@@ -183,7 +192,7 @@
 					operationNames.clear();
 					messageNames.clear();
 					
-			        // Example: with the wildcard enabled and imported operations A and B, the list
+			        // Example: with the wildcard enabled and accepted operations A and B, the list
 			        // becomes [*, A, B].
 			        if (isOperationWildcard()) {
 			        	operationNames.add(OPERATION_WILDCARD);
@@ -191,7 +200,10 @@
 					
 					for (Iterator<?> operations = serverDetails.getImportedOperations().iterator(); operations.hasNext();) {
 						BCOperation operation = (BCOperation) operations.next();
-						operationNames.add(operation.getName());
+						
+						if (isAllowedOperation(operation)) {
+							operationNames.add(operation.getName());
+						}
 					}
 					
 					for (Iterator<?> eis = serverDetails.getAeInfoList().iterator(); eis.hasNext();) {
